Let the timeout tracker suspend its countdowns. Today every registered message has a fixed ten minutes from registration, and nothing can hold that clock while the caller knows no result can arrive, for example during a lost connection. Messages then fail for time in which they never had a chance. We want to pause all countdowns and later resume them with the time each had left. Messages registered during a pause should get their full ten minutes after it ends. Results, the explicit fail-everything call and draining must keep working while paused. Trackers that are never paused must behave as now.

The register method obtains a handler message, sets its what to the key and sends it with a delay of 600000 ms. From then on the countdown lives only in the handler's queue. The tracker itself remembers which PendingMessage belongs to a key, but not when that key is due. The only influence a caller has over a single countdown is to cancel it through unregister, which also drops the entry.

That is too coarse when the caller knows that results are temporarily impossible. Ten minutes is meant as the time a result may take, yet it also runs through an outage in which no result could arrive. The callers that would know about such a period are probably in the connection code, which still has to be checked. What the tracker lacks is a way for them to say so.

Take key 7 registered at uptime 100000. Its message is due at 700000. If the connection is gone from 400000 to 1000000, the present code still fails the key at 700000, in the middle of the outage, after only 300000 ms of usable waiting. With a pause at 400000 and a resume at 1000000, the key has 300000 ms left, so it becomes due at 1300000.

One way around this with the existing methods would be to drain the tracker and register everything again afterwards. I reject that because it gives each message a fresh ten minutes, so a flapping connection could keep a message from ever failing. It also leaves a gap in which an arriving result finds no entry. Keeping the entries and stopping only the clock avoids both problems.

To stop the clock I need to know each deadline, so I keep a second SparseArray called deadlines next to pendingMessages, holding the uptime at which each key is due. I considered a field on PendingMessage instead. That would make register dereference its message, which it does not do today, and it would confuse two keys that share one PendingMessage. A parallel array keeps the timing with the key, at the price of clearing it wherever entries leave.

Uptime is the right base, because Handler delays are measured against SystemClock.uptimeMillis. If I used wall time or elapsed realtime, the stored deadlines would drift away from the queued messages whenever the device sleeps or the clock is changed. With uptime, subtracting the moment of the pause from the deadline gives exactly what the queue would still have waited.

pauseTimeouts records pausedAt, sets the flag and removes the queued message of every key in deadlines. resumeTimeouts computes the remaining time per key, stores the new deadline and queues a new message with that delay. Both return at once when the tracker is already in the requested state. This matters for pausing in particular: a second call that moved pausedAt forward would silently charge part of the pause to every message.

Registration during a pause needs its own rule. No message may be queued then, but the entry must be stored so that a result can still find it. I compute the deadline from pausedAt instead of the current time. With the pause at 400000, a key 8 registered at 500000 gets the deadline 1000000. On resume at 1000000 the remaining time is 600000, so it is due at 1600000. Today it would be due at 1100000.

There is a race that removing queued messages cannot cover. A timeout may already have left the queue when the pause begins, and throttleIfStale runs before the key is looked up, so there can be a real window between the two. The handler then calls unregister and fails the message even though the tracker is paused. I route the lookup through takeExpired, which checks the flag under the tracker's lock and returns null during a pause, so the existing null check skips the failure and the entry stays.

Such a key is already past its deadline when the tracker resumes. Suppose it was due at 700000 and the pause came at 700005: the difference is -5, and Math.max turns it into 0. The key is queued for immediate handling with the resume time as its due time. I prefer that to queueing it at its old due time, since throttleIfStale probably judges lateness by that value and should not mistake a pause for a backlog. If pause and resume both fall inside the window, the message in flight still finds the entry and unregister removes the queued duplicate.

Registering a key twice deserves a mention. At present the second call replaces the entry and leaves two timeouts queued, so the earlier one can fail the newer entry. I leave that alone for a tracker that is never paused. A pause removes both queued messages, however, and deadlines holds only the latest value, so after a resume the key has a single timeout based on its last registration. The comment in register says so.

The remaining operations should not depend on the flag. A result arriving during a pause goes through unregister, which now also removes the deadline, so resume cannot queue a timeout for it. checkTimeouts is an explicit request to fail everything, so it still does that while paused. Draining empties both arrays. Neither of them ends the pause, because only the caller knows when waiting makes sense again, and the comments state this.

For code that never pauses, register still sends one delayed message of 600000 ms, now through the small queueTimeout helper that resume shares. takeExpired then goes straight to unregister, which returns the same entry as before. The signatures of register, unregister and drainAll stay as they are, so existing callers need no change. Nothing calls the new methods by itself, so connecting them to the real connection state is a separate step.

Tests need a controllable uptime clock and looper. They should pin down that key 7 does not fail before 1300000 in the example above, that key 8 gets its full 600000 ms after the resume, and that a second pause does not shift the remaining time. They should also check that a key unregistered during a pause never fails later, that checkTimeouts works while paused, and that a timeout handled during a pause leaves its entry in place until the resume. An unpaused registration should still fail after 600000 ms.

@@ -5,6 +5,10 @@
  * both the stored entry and the pending timeout, so code that receives a result must call it to
  * stop a later failure. checkTimeouts fails every pending entry at once. drainAll empties the
  * tracker without invoking any callbacks. Map access is synchronized on the tracker.
+ *
+ * pauseTimeouts stops all countdowns and resumeTimeouts continues them with the time each key had
+ * left, so time spent paused does not count towards the ten minutes. unregister, checkTimeouts and
+ * drainAll work the same while paused, and none of them ends the pause.
  */
 package com.lordera.mms.receiver;
 
@@ -24,7 +28,15 @@
 import java.util.List;
 
 class TimeoutTracker {
+	private static final long TIMEOUT_MS = 600000L;
+
 	protected SparseArray<PendingMessage> pendingMessages = new SparseArray<PendingMessage>();
+	// Uptime at which each pending key is due. While paused, the values are relative to pausedAt
+	// and resumeTimeouts moves them forward.
+	private SparseArray<Long> deadlines = new SparseArray<Long>();
+	private boolean paused = false;
+	// Uptime at which the current pause began; only meaningful while paused is true.
+	private long pausedAt = 0;
 	private HandlerThread timeoutThread = new HandlerThread("MMS-TimeoutChecker");
 	private TimeoutHandler handler;
 	
@@ -78,9 +90,9 @@
 				throttleIfStale(msg);
 
 				Logger2.debug("TimeoutChecker", "handleMessage() called with: msg = [%s]", msg);
-				// Returns null when a result already unregistered the key, and in that case
-				// nothing is reported.
-				PendingMessage message = TimeoutTracker.this.unregister(msg.what);
+				// Returns null when a result already unregistered the key or when the tracker is
+				// paused, and in those cases nothing is reported.
+				PendingMessage message = TimeoutTracker.this.takeExpired(msg.what);
 				if(message != null) {
 					message.onKeyAssigned(msg.what);
 					message.onFailure();
@@ -119,11 +131,16 @@
 	}
 	
 	public synchronized void register(int key, PendingMessage message) {
-		Message msg = handler.obtainMessage();
-		msg.what = key;
-		// Registering an existing key replaces the stored entry and queues a second timeout.
-		// unregister's removeMessages clears both.
-		handler.sendMessageDelayed(msg, 600000L);
+		// While paused the countdown has not started yet, so the deadline is counted from the
+		// start of the pause and resumeTimeouts queues the full timeout.
+		long now = paused ? pausedAt : SystemClock.uptimeMillis();
+		deadlines.put(key, now + TIMEOUT_MS);
+		if (!paused) {
+			// Registering an existing key replaces the stored entry and queues a second timeout.
+			// unregister's removeMessages clears both. After a pause only the timeout of the
+			// last registration is queued again.
+			queueTimeout(key, TIMEOUT_MS);
+		}
 		pendingMessages.append(key, message);
 	}
 	
@@ -131,7 +148,58 @@
 		PendingMessage remove = pendingMessages.get(key);
 		handler.removeMessages(key);
 		pendingMessages.remove(key);
+		deadlines.remove(key);
 		return remove;
+	}
+
+	/**
+	 * Stops the countdown of every pending message until resumeTimeouts is called. Messages stay
+	 * registered, and new ones can be registered. Does nothing if already paused.
+	 */
+	public synchronized void pauseTimeouts() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		pausedAt = SystemClock.uptimeMillis();
+		for (int i = 0; i < deadlines.size(); i++) {
+			handler.removeMessages(deadlines.keyAt(i));
+		}
+	}
+
+	/**
+	 * Continues every countdown with the time it had left when the pause began. Messages
+	 * registered during the pause get the full timeout from now. Does nothing if not paused.
+	 */
+	public synchronized void resumeTimeouts() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < deadlines.size(); i++) {
+			// Below zero when the key was already due but takeExpired held it back.
+			long remaining = Math.max(0L, deadlines.valueAt(i) - pausedAt);
+			deadlines.setValueAt(i, now + remaining);
+			queueTimeout(deadlines.keyAt(i), remaining);
+		}
+	}
+
+	private void queueTimeout(int key, long delay) {
+		Message msg = handler.obtainMessage();
+		msg.what = key;
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Unregisters a key whose timeout message is being handled. That message may have left the
+	 * queue just before a pause, so while paused the entry is kept for resumeTimeouts.
+	 */
+	private synchronized PendingMessage takeExpired(int key) {
+		if (paused) {
+			return null;
+		}
+		return unregister(key);
 	}
 	
 	public void checkTimeouts() {
@@ -156,6 +224,7 @@
 			unsent.add(pendingMessages.get(key).getMessage());
 		}
 		pendingMessages.clear();
+		deadlines.clear();
 		return unsent;
 	}
 
@@ -171,5 +240,6 @@
 			}
 		}
 		pendingMessages.clear();
+		deadlines.clear();
 	}
 }
